The interstitial manager passes every show, click and close event from the platform adapter straight to the game's InteractionExpressListener and to the BI log. Some platforms report an exposure or a dismissal more than once for a single interstitial, or report the click before the show. When that happens the game gets onShow or onClose twice, or onClick before onShow, and the show and close codes are counted twice. The game should see each interstitial shown at most once and closed at most once, and a click should always follow a show.

Today InteractionExpressCallbacks is a thin translator. onAdShowSuccess sends the log with code 10 and calls listener.onShow(). onAdClicked sends code 200 and calls onClick(). onAdClose sends code 300 and calls onClose(). None of these methods keeps any state, so whatever sequence the adapter produces is what the game and the BI log get.

That is fragile for an interstitial. A game pauses its music or its loop on onShow and resumes on onClose. A second onClose can resume something twice or move to the next scene twice. A second onShow can pause again after the game has already resumed. Platform SDKs differ in what they report: some fire both an exposure and an opened event, some fire a dismiss and a destroy, and some deliver the click callback before the exposure. The adapters forward these events, and the manager is the last place that can enforce one consistent contract for the game.

The right scope for that contract is one callbacks object. loadAdapter builds a new InteractionExpressCallbacks for each attempt and hands it to adapter.loadInteractionExpress. State kept in that object therefore covers exactly one interstitial from one adapter. It does not leak between keys, and it does not leak into the next attempt of the shared loop.

I will give the callbacks two flags, showReported and closeReported. They change only inside two small synchronized methods, claimShow and claimClose, because platform SDKs do not all deliver callbacks on the same thread. claimShow succeeds only if no show has been reported yet and the ad is not closed yet. claimClose succeeds only once. onAdShowSuccess returns early when claimShow fails. Otherwise it runs as before: log code 10, then onShow. onAdClose does the same with claimClose in front of its code 300 log and onClose.

For the click, I considered dropping clicks that arrive before the show. That would lose real clicks on platforms that simply report in a different order. Instead, onAdClicked first calls onAdShowSuccess(info). Because that method guards itself, it reports the show only if nobody has reported it yet, and then the click is logged and forwarded as before. I also considered ignoring clicks after the close. I decided against it: some platforms close the interstitial as part of opening the landing page, so a close followed by a click can be a genuine click. Clicks are therefore always logged and forwarded, and only the show and the close are de-duplicated.

Two traces make this concrete. Suppose the adapter reports show, show, close, close. Today the log gets 10, 10, 300, 300, and the game gets onShow, onShow, onClose, onClose. With the guards the log gets 10 and 300, and the game gets onShow and onClose once each. Now suppose the adapter reports click, then show, then close. Today the log gets 200, 10, 300, and the game sees onClick before onShow. With the change, the click first reports the show, so the log gets 10 and 200, and the game gets onShow and then onClick. The later show is ignored, and 300 and onClose follow once.

There is one edge case: a close with no prior show, for example an adapter that gives up after starting to present. onClose still reaches the game so it can resume. Because claimShow refuses once closeReported is set, a show that arrives late after that close no longer produces an onShow the game would never see closed. A click after such a close is still forwarded, but it does not invent a show, for the same reason.

The comment in onAdShowSuccess says code 10 is also what the shared onAdPlaySuccess sends. I leave the shared Callbacks alone. Whether any interstitial adapter fires both paths for one ad still has to be checked, and if one does, that is a separate concern of the base class. The file header says the callbacks log and forward show, click and close. That becomes incomplete, so I will reword it to say that the show and the close are passed on once per ad. I will also extend the class javadoc to state the contract.

Nothing outside the file changes. The constructor signature stays, the public preLoad and show stay, and AdManager keeps creating the manager and exposing it through interactionExpress() as it does now.

A test should drive InteractionExpressCallbacks with a recording InteractionExpressListener and a fixed AdInfo. It should pin down these cases: duplicate shows give one onShow, duplicate closes give one onClose, click-before-show gives onShow then onClick with no extra onShow later, and a show after a close gives no onShow. It should also check that two separate callbacks objects, standing for two attempts, each report their own show.

@@ -3,8 +3,8 @@
  * preLoad and show keep the Activity weakly under the key, then start the shared loop with no
  * ADSize, which tries each configured id whose adapter InteractionAdapterRegistry supplies.
  * loadAdapter wires the adapter to InteractionExpressCallbacks, which logs show, click and close
- * and forwards them to InteractionExpressListener; load and play failures are handled by the
- * shared Callbacks.
+ * and forwards them to InteractionExpressListener, passing the show and the close on at most once
+ * per ad and a click only after a show; load and play failures are handled by the shared Callbacks.
  */
 package ad.banner2;
 
@@ -89,15 +89,48 @@
 
     /**
      * Maps the adapter callbacks that are not shared to the game's InteractionExpressListener.
+     * One instance covers one interstitial: its show and its close reach the log and the game at
+     * most once each, no show is reported after the close, and a click always follows a show.
      */
     class InteractionExpressCallbacks extends Callbacks implements ADInteractionExpressListener {
+
+        private boolean showReported;
+        private boolean closeReported;
 
         InteractionExpressCallbacks(@NonNull String key, @NonNull AdRequestParams config, InteractionExpressListener listener) {
             super(key, config, listener);
         }
 
+        /**
+         * @return true only for the first show of this ad, and only while it is not closed
+         */
+        private synchronized boolean claimShow() {
+            if (showReported || closeReported) {
+                return false;
+            }
+            showReported = true;
+            return true;
+        }
+
+        /**
+         * @return true only for the first close of this ad
+         */
+        private synchronized boolean claimClose() {
+            if (closeReported) {
+                return false;
+            }
+            closeReported = true;
+            return true;
+        }
+
         @Override
         public void onAdShowSuccess(@NonNull AdInfo info) {
+            // Some platforms report the exposure more than once for one interstitial; only the
+            // first show before the close is logged and passed on.
+            if (!claimShow()) {
+                return;
+            }
+
             // The show is logged with code 10, the same code the shared onAdPlaySuccess sends,
             // before onShow is called.
             JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 10);
@@ -109,6 +142,10 @@
 
         @Override
         public void onAdClicked(@NonNull AdInfo info) {
+            // A click means the ad is on screen; a platform that reports the click first still
+            // gives the game onShow before onClick. onAdShowSuccess ignores repeated shows.
+            onAdShowSuccess(info);
+
             JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 200);
 
             if (listener != null) {
@@ -118,6 +155,11 @@
 
         @Override
         public void onAdClose(@NonNull AdInfo info) {
+            // The game resumes on onClose, so a repeated close from the platform is not passed on.
+            if (!claimClose()) {
+                return;
+            }
+
             JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 300);
 
             if (listener != null) {
